Any screen that needs to open a user's channel, such as a video's uploader, has only `openEventTarget` to call. Its name and comment tie it to feed events and subscriptions. The navigator should offer a plainly named way to open any user's channel. Event-driven callers should keep working exactly as now.

The navigator has a plainly named entry point for most screens: home, search, my channel, favorites, browse, playlists, watch and edit. A channel other than the signed-in user's can only be opened through `openEventTarget(String username)`. That method builds an `ACTION_CHANNEL` intent limited to the app's own package, with the extra `username`. Its javadoc says it opens the channel of the user that an event or a subscription names. The event feed list calls it with `event.target`. A screen that simply wants to open an uploader's or any other user's channel would have to call a method named after events, which reads wrongly and invites someone to "fix" it later for event-specific needs.

I add a public `showChannel(String username)` next to `showMyChannel` in spirit. It holds the intent construction, and `openEventTarget` delegates to it. I keep `openEventTarget` rather than renaming it, because the event feed relies on that name. Keeping it as a thin wrapper also leaves a natural place for event-specific handling later. I do not introduce a separate intent-factory method or a new extra. The action string, the `username` extra and the package restriction that the channel screen probably reads stay exactly as they are.

Behaviour for existing callers is unchanged. `openEventTarget("alice")` today starts an intent with action `com.google.android.youtube9nze.action.channel`, the app's package, and `username=alice`. After the change it produces the same intent, now built by `showChannel("alice")`. A null username is passed through as a null extra, exactly as before. I add no new checks.

A test should pin down that both `showChannel("alice")` and `openEventTarget("alice")` start an intent with `ACTION_CHANNEL`, the activity's package name and the `username` extra equal to `alice`. That way the wrapper and the new entry point cannot drift apart.

@@ -77,6 +77,14 @@
 
   /** Opens the channel of the user that an event or a subscription names. */
   public void openEventTarget(String username) {
+    showChannel(username);
+  }
+
+  /**
+   * Opens the channel of the user with the given username, such as a video's uploader
+   * (extra username).
+   */
+  public void showChannel(String username) {
     activity.startActivity(new Intent(ACTION_CHANNEL).setPackage(activity.getPackageName())
         .putExtra("username", username));
   }
